When a new request starts on a view while the view's previous request used the same target and the same lifecycle, the target ends up no longer observing the lifecycle. The new request keeps running, but its target misses every later start, stop and destroy event. The same loss happens if an already replaced request is disposed again later.

Replacing a request must leave the new request's target registered on the lifecycle, and disposing a request must only undo registrations that request made itself. Requests without a lifecycle, and targets that do not observe one, should behave as they do today.

The loss comes from the order of work in `start`. It first registers this disposable on the lifecycle, then removes and re-adds the target, and only after that calls `dispose` on whatever `requestManager.viewTargetDisposable` holds. That older disposable removes its own target from its own lifecycle. If the target and the lifecycle are the same objects as the new request's, it removes the registration the new request has just made. Nothing puts it back.

Take a lifecycle L in the started state and a target T that is a `LifecycleObserver`. Request A starts, and L holds A then T. Request B starts on the same view with the same T and L. Today L goes to A, T, B, then to A, B, T after the remove and add, and then A's `dispose` removes T and A, leaving only B. T has received its catch-up events, so everything looks right at first, but when L stops, T hears nothing. With the previous request disposed first, L empties, then B and T register, and L ends as B, T.

Reusing a target is not exotic. `checkAttached` makes a disposable the view's current one and then throws, and its comment says the manager re-enqueues the request once the view is attached. That second attempt probably carries the same target and lifecycle, so its `start` finds the held disposable and disposes it after registering T. The held one never registered anything, yet it strips T all the same.

Reordering alone fixes replacement but not a late `dispose`. The method is public and can be called more than once, and today every call removes the target unconditionally. If A has been replaced by B and someone then disposes A again, L goes from B, T to B. Cancelling A's job a second time is harmless; removing T is not, because by then the registration belongs to B. So each disposable needs to know whether it currently holds registrations. A private boolean, set when it observes and cleared when it stops, is enough: A's second call finds it false and L stays B, T.

I considered having `dispose` compare itself with the manager's current disposable instead of keeping its own state. That ties the cleanup to when the manager's field is written: `start` disposes the previous request while the field still points at it, and a disposable parked by `checkAttached` is current without ever having observed. I also considered re-adding the target at the end of `start`, which would repair the replacement case only, and would send the target its catch-up events twice. Recording what was registered answers the question directly.

The order between the two observers has to survive. This disposable goes on first and the target second, and the remove before the add matters because the target may already be registered by other means. Lifecycles deliver teardown events in reverse order of registration, so the target hears the destroy event before this disposable reacts to it. I keep that sequence, with its comment, and only move it behind the disposal of the previous request. The flag is set before `addObserver`, since adding an observer can deliver events synchronously and a target might dispose the request from inside such a callback; `dispose` then already sees that there is something to undo.

`checkAttached` and `start` contain the same three statements that dispose the old holder and store the new one. I fold them into one private helper so both paths replace a request identically, and give observing and un-observing a matching pair of helpers, so that the flag is touched in one place each way. The manager calls `viewTargetDisposable?.dispose()` itself, and that call keeps its signature and still cancels the job. The header comment describes the old order and says both observers are always removed, so it has to change too.

Two differences are worth knowing. The previous job is now cancelled before the new target receives its catch-up events, where today it is cancelled after them. And disposing a request that never started no longer touches the target's registration. If some other code registers the target and counts on that removal, it would notice; I think that is unlikely, but it should be checked. With a null lifecycle both helpers return immediately, so only the job and the manager's field are involved, as now.

Tests should use a real lifecycle registry and a target that counts its callbacks. One starts two disposables with a shared target, stops the lifecycle and expects the target to hear it. One disposes the first again before stopping and expects the same. A third parks a disposable through `checkAttached` on a detached view, attaches the view and starts another. A last one disposes the current request and expects no observers left, so the flag cannot cause a leak.

@@ -1,9 +1,9 @@
 /*
  * Ties an image request's coroutine job to its target view and an optional lifecycle. start
- * observes the lifecycle and makes this the view's disposable in the shared
- * ViewTargetRequestManager, disposing the previous one. dispose cancels the job and removes both
- * lifecycle observers. onDestroy cancels the manager's pending job, then disposes the held
- * disposable on the main thread.
+ * makes this the view's disposable in the shared ViewTargetRequestManager, disposing the previous
+ * one, and only then observes the lifecycle. dispose cancels the job and removes the lifecycle
+ * observers that this disposable registered itself. onDestroy cancels the manager's pending job,
+ * then disposes the held disposable on the main thread.
  */
 package app.viewtarget
 
@@ -28,14 +28,16 @@
     private val job: Job
 ) : RequestDelegate, DefaultLifecycleObserver {
 
+    // True while the observers registered by this disposable are in place. When it is false, the
+    // target may still be registered, but on behalf of the request that replaced this one.
+    private var isObserving = false
+
     override fun checkAttached() {
         // When the view is detached, this becomes the view's disposable before the
         // CancellationException stops the caller. The manager re-enqueues the request once the
         // view is attached.
         if (target.view.isAttachedToWindow) return
-        val requestManager = target.view.getRequestManager()
-        requestManager.viewTargetDisposable?.dispose()
-        requestManager.viewTargetDisposable = this
+        replaceCurrentDisposable()
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
@@ -62,19 +64,37 @@
 
     fun dispose() {
         job.cancel()
-        if (target is LifecycleObserver && lifecycle != null) lifecycle.removeObserver(target)
-        lifecycle?.removeObserver(this)
+        stopObserving()
     }
 
     override fun start() {
-        lifecycle?.addObserver(this)
-        if (target is LifecycleObserver && lifecycle != null) {
+        // The previous request may share this target and lifecycle, and disposing it removes the
+        // target as an observer. It has to go before this request registers anything.
+        replaceCurrentDisposable()
+        startObserving()
+    }
+
+    private fun startObserving() {
+        if (lifecycle == null) return
+        // Set first, as adding an observer can deliver events that lead to dispose.
+        isObserving = true
+        lifecycle.addObserver(this)
+        if (target is LifecycleObserver) {
             // Removing and then adding registers the target again after this observer.
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
+    }
 
-        // Dispose the previous request of the view.
+    private fun stopObserving() {
+        if (lifecycle == null || !isObserving) return
+        isObserving = false
+        if (target is LifecycleObserver) lifecycle.removeObserver(target)
+        lifecycle.removeObserver(this)
+    }
+
+    // Disposes the previous request of the view and makes this the view's disposable.
+    private fun replaceCurrentDisposable() {
         val requestManager = target.view.getRequestManager()
         requestManager.viewTargetDisposable?.dispose()
         requestManager.viewTargetDisposable = this
